The follow/unfollow call on the book-nest service cannot tell the server what the caller wants. It takes the comment-like request bean, and only follow_id is ever filled in on it. A "follow" and an "unfollow" of the same user therefore send identical bodies. If the screen's idea of the current state is stale, the server may do the opposite of what the user tapped.

The service should offer a follow request whose body carries both the target user and the wanted follow state. Code that passes the comment-like bean today must keep compiling and behave as before.

Today `changeFollow` posts to `user/addFollow` with a `BookNestCommentLikeRequestBean` as its body. The comment above it already states the consequence: the client sets only follow_id on that bean, so the body is the same whatever state the caller passed. The server cannot tell follow from unfollow. It can only act on its own view of the relationship, which is effectively a toggle. If the client and server disagree about the current state, for example after a double tap or a stale list, the request flips the relationship the wrong way. Nothing in the request lets the server catch that.

The root cause is the reuse of a bean built for liking comments. That bean has no place for a follow state. Retrofit serializes the `@Body` argument by its declared parameter type, so a field that only exists in the caller never reaches the wire. The gap sits in this interface's signature. Fixing it in the client alone would still leave the comment-like bean as the only type `changeFollow` accepts.

I want a request type made for following. It carries the base parameters every request sends, the follow_id the server already reads, and the wanted state. `BaseRequestParams` is already imported and used as a body for `getBookCommentDraft`, so the client probably constructs it directly and it has an accessible no-argument constructor. That makes it a sound superclass. Gson serializes inherited fields, so a subclass body still carries whatever shared parameters the base class holds. I declare the new type as a nested class of the interface, which makes it implicitly public and static. Callers can use it as `BookNestHttpService.FollowRequestBean` without a new file, and no import changes. The field is named `follow_id`, the name the existing comment gives the key the server reads. The state field is named `state`, after the same comment's wording. Whether the server reads the state under that exact key still has to be checked against the endpoint before the client switches over.

I considered changing the parameter type of the existing `changeFollow` in place. `BookNestHttpClient` is built on `RequestManager<BookNestHttpService>` and calls this method with the comment-like bean today. Changing the type would break that call site. Adding a `@Query` parameter to the old signature breaks it too, and it puts the state in a different part of the request than every other endpoint here uses. So I keep the old method unchanged in path, body type and return type, and mark it deprecated with a note pointing to the new one. Next to it I add an overload, also named `changeFollow` and posting to the same `user/addFollow` path, that takes the new bean. Retrofit resolves each Java method separately, so two methods with one path are fine. Java overload resolution picks the old method for any expression typed as `BookNestCommentLikeRequestBean`, so existing callers compile and send exactly what they send now. The only new effect on them is a deprecation warning. The return type stays `HttpResult<Object>` in both, so callers that ignore the payload need no change.

The header comment at the top currently says the comment-like bean serves both `commentLike` and `changeFollow`. After the change that is only half true, so I rewrite that sentence. It should say the reply bean is still shared between `getReplyList` and `deleteComment`, and that `changeFollow` accepts either the old bean or the new follow bean. The comment on the old `changeFollow` becomes the deprecation note and keeps its explanation of why that body cannot express a state.

As an example, take a caller that wants to unfollow user "42" while its cached view says the user is followed. Today the body holds follow_id "42" plus whatever the comment-like bean serializes by default. It is byte for byte what a follow request for "42" would send, and the server decides alone. With the new bean built as `new FollowRequestBean("42", 0)`, the body holds follow_id "42" and state 0 alongside the base parameters. Built with state 1, the body differs exactly in that field. Two intents now give two different requests, which is the whole point.

I keep the fields final and give them getters, in line with request beans that are written once and read only by the serializer. Gson skips static and transient fields but writes final instance fields, so both values go out. I type `follow_id` as a String, because user ids in request bodies here are probably passed as text. If the client holds them as numbers it converts at the call. The state is an int, so the caller chooses the values the server understands. This interface should not bake in a mapping it cannot verify.

Edge cases are modest. A null followId serializes as an absent key under Gson's default settings, which matches what the old bean does when follow_id is unset. Passing a literal null to `changeFollow` would now be ambiguous between the two overloads at compile time. No sensible caller does that, and a cast resolves it. The comment-like bean is untouched, so `commentLike` keeps its body and its `HttpResult<Integer>` result.

A test should pin down the serialized body of the new bean: for a given id and state, the JSON holds `follow_id` and `state` with those values, plus the base parameters. It should also check that two beans differing only in state serialize differently. A second check, through a mock web server, should confirm that both overloads post to `user/addFollow` and that the old overload still sends the comment-like bean unchanged.

@@ -2,9 +2,10 @@
  * Declares the Retrofit POST endpoints that BookNestHttpClient calls for user matching, the
  * dynamic feed, comment drafts, user space, likes, follows, replies and comment deletion. Each
  * method sends its argument as the request body and returns an Observable of HttpResult, which
- * runs only once subscribed. Request beans are shared: BookNestCommentLikeRequestBean serves both
- * commentLike and changeFollow, and BookNestReplyRequestBean serves both getReplyList and
- * deleteComment.
+ * runs only once subscribed. Request beans are mostly shared: BookNestReplyRequestBean serves both
+ * getReplyList and deleteComment. changeFollow accepts either the comment-like request bean, which
+ * carries only follow_id, or the FollowRequestBean declared below, which also carries the wanted
+ * follow state so that a follow and an unfollow send different bodies.
  */
 package com.renmelio.ksgb.fastread.businesslayerlib.network.booknest;
 
@@ -68,11 +69,22 @@
 
 
     /**
-     * Follow change reuses the comment-like request bean. The client sets only follow_id on it, so
-     * the same body goes out whatever state the caller passed.
+     * Follow change through the comment-like request bean. The client sets only follow_id on it, so
+     * the same body goes out whatever state the caller passed, and the server cannot tell a follow
+     * from an unfollow. Kept so existing callers still compile and send what they send today.
+     *
+     * @deprecated use {@link #changeFollow(FollowRequestBean)}, which sends the wanted state
+     */
+    @Deprecated
+    @POST("user/addFollow")
+    public Observable<HttpResult<Object>> changeFollow(@Body BookNestCommentLikeRequestBean request);
+
+    /**
+     * Follow change that sends follow_id together with the state the caller asks for, so the
+     * request says whether to follow or to unfollow instead of leaving it to the server's view.
      */
     @POST("user/addFollow")
-    public Observable<HttpResult<Object>> changeFollow(@Body BookNestCommentLikeRequestBean request);
+    public Observable<HttpResult<Object>> changeFollow(@Body FollowRequestBean request);
 
     /**
      * 回复列表
@@ -86,6 +98,29 @@
     @POST("comment/deleteBookModel")
     public Observable<HttpResult<Object>> deleteComment(@Body BookNestReplyRequestBean request);
 
+    /**
+     * Body for user/addFollow: the shared base parameters plus the user to follow and the wanted
+     * follow state, so that follow and unfollow requests differ on the wire.
+     */
+    class FollowRequestBean extends BaseRequestParams {
+
+        private final String follow_id;
+        private final int state;
+
+        public FollowRequestBean(String followId, int state) {
+            this.follow_id = followId;
+            this.state = state;
+        }
+
+        public String getFollow_id() {
+            return follow_id;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
+
 
 
 }
